The login award code can only say how large the best award among the configured sign-in ways is. It cannot say which way pays that award, or what one particular way pays. A login screen that wants to mark the most rewarding button, or print the amount beside each one, has to repeat the mapping from way codes to stored amounts. Please let callers ask for the award of a single way and for the configured way with the largest award. The existing best-award figure must come out exactly as it does today.

The present getMaxAward does three jobs in one body. It reads the stored list of login ways, turns each listed key into a code and picks a reward preference for it, then reduces everything to one number with Collections.max. The amounts go into an ArrayList of Integer, so the link between an amount and its way is lost the moment it is added. By the time the maximum is known, nothing can say whose it was.

That is the whole cause of the gap. The knowledge that code 17 reads dz.login.phone.award, and that 18 and 27 each read their own key, sits inside the if and else-if branches of that loop, where no caller can reach it. A screen that draws one button per way probably already has the code in hand, since callers translate a way's key through getLoginWayCode and compare it with 17, but it has no method to pass that code to for an amount.

I want two questions answered: what does this way pay, and which configured way pays most. The first is a small public method, getLoginWayAward, that takes a code and returns the stored amount. The second is getMaxAwardWay, which returns a code. I choose a code over a name because the login methods already take codes, so the answer can be handed straight on to start a sign-in.

The simplest route would be a second copy of the parsing loop that remembers the winner. I reject it because the two loops could drift apart, and then the highlighted way and the advertised figure would disagree on the same screen. Instead I turn the existing loop into a private helper, getConfiguredAwards, that returns a map from code to amount, and let both the figure and the winning way come from it.

The map is a LinkedHashMap because order matters for ties. If two ways pay the same largest amount, I want the one listed first to win, since the stored list is probably also the order in which the buttons appear. A plain HashMap would make the winner depend on hashing. If a way is listed twice, the second put stores the same preference value under the same code and keeps the first position, so neither the maximum nor the tie rule is disturbed.

Take a list whose codes are 17 and 18, with amounts 5 and 20. Today the loop collects [5, 20] and getMaxAward returns 20, with no trace of the 18. With the map the helper yields 17 to 5 and 18 to 20, getMaxAward still returns 20, getMaxAwardWay returns 18, and getLoginWayAward(17) returns 5. If both amounts are 20 instead, getMaxAward returns 20 as before and getMaxAwardWay returns 17, because the comparison is strictly greater and 17 comes first.

Now take the same two codes with both amounts at 0. Today the list is [0, 0] and the figure is 0, and it remains 0. For the winning way I return 0 here rather than 17, because marking a button as the best paid when it pays nothing would mislead the user. Starting the running maximum at 0 and requiring a strictly larger amount gives this without a separate check. Since 0 is none of the three handled codes, it is a safe answer for no such way.

Failure needs some care. At present an exception anywhere in the loop skips the Collections.max step, so the method logs the error and returns 0 even if some amounts were already collected. Once the map is created outside the try block, entries gathered before the failure would survive and leak a partial maximum. Clearing the map in the catch block keeps the present outcome, so a broken list gives 0 for the figure and 0 for the way. The logging call stays where it is.

I also keep the maximum as Collections.max over the map's values, guarded by an empty check, rather than deriving the figure from getMaxAwardWay. Deriving it would be shorter, but it would change the result in an odd case: if every stored amount were negative, today's code returns the largest negative number, while a route through the winning way would return 0. Such amounts are unlikely, yet the figure is meant to be untouched, and keeping the same reduction settles the matter.

The two public answers differ in scope, and the comments should say so. getLoginWayAward ignores whether the way is configured and simply reads the stored amount, because a caller asking about one code has already decided that it is interested in it. getMaxAwardWay considers configured ways only, as getMaxAward does. For any code other than 17, 18 and 27 the single lookup returns 0, and the helper skips such keys altogether, just as the present branches add nothing for them. As a side benefit each key is translated once, instead of up to three times as the branches fall through.

Nothing existing has to move for callers. getMaxAward keeps its name, its Integer return type and its results, and the preference keys are the same strings, now matched to way codes in one place. No stored value is written or changed. The imports gain LinkedHashMap and Map, both from the standard library, and the sentence in the class description about awards needs widening so that it covers the lookup for one way.

A test should first pin the old figure: no stored list, a list with only unknown keys, and malformed text all give 0, and amounts 5 and 20 give 20. Then it should fix the new answers for the same inputs, namely 0 in the first three cases and 18 in the last. Beyond that I would cover the tie, the case where every amount is zero, and a list that fails part-way, if the parser can be made to do so, to prove that no partial result escapes. A single lookup for a way absent from the list should still return its stored amount.

@@ -5,7 +5,7 @@
  * process-wide singleton holds the pending LoginWayCallback and the follow-up data: callers set
  * these through setLoginParams and setLoginAction, then call login or loginWithWay, and later call
  * handleLoginAction, which opens a screen or posts an event for loginAction and then resets it.
- * The award checks read reward amounts from AppPreferences.
+ * The award methods read reward amounts from AppPreferences, overall or for one way.
  */
 package com.tormedex.utils;
 
@@ -40,6 +40,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.presenter.RechargeListPresenter;
@@ -198,11 +200,19 @@
      * 返回已配置登录方式中的最大奖励
      */
     public Integer getMaxAward() {
-        // Stays 0 when no JSON is stored, when no listed way maps to 17, 27 or 18, or when parsing
-        // throws.
-        int maxAward = 0;
+        // 0 when no JSON is stored, when no listed way maps to 17, 27 or 18, or when parsing throws.
+        LinkedHashMap<Integer, Integer> awards = getConfiguredAwards();
+        return awards.isEmpty() ? 0 : Collections.max(awards.values());
+    }
+
+    /**
+     * Maps the code of each configured way to its award, in the order the ways are listed. The map
+     * is empty when no JSON is stored, when no listed way maps to 17, 27 or 18, or when parsing
+     * throws.
+     */
+    private LinkedHashMap<Integer, Integer> getConfiguredAwards() {
+        LinkedHashMap<Integer, Integer> awards = new LinkedHashMap<Integer, Integer>();
         try {
-            ArrayList<Integer> awards = new ArrayList<Integer>();
             AppPreferences app = AppPreferences.initWithContext(AppGlobals.getAppContext());
             String loginJson = app.getStringNoDefault("sp.login.ways.json.array");
             if (!TextUtils.isEmpty(loginJson)) {
@@ -213,34 +223,24 @@
                     for (LoginWayBean loginWayBean : loginWaysBeanInfo.loginWayBeanList) {
 
                         // Each listed key is turned into a code and matched to one reward
-                        // preference; keys with any other code add nothing. A key can be looked up
-                        // in the map up to three times.
-                        if (getLoginWayCode(loginWayBean.key) == 17) {
-                            awards.add(app.getIntDefaultZero("dz.login.phone.award"));
-
-                        } else if (getLoginWayCode(loginWayBean.key) == 27) {
-                            awards.add(app.getIntDefaultZero("dz.login.qq.award"));
-
-                        } else if (getLoginWayCode(loginWayBean.key) == 18) {
-                            awards.add(app.getIntDefaultZero("dz.login.wx.award"));
-
-                        }
-                    }
-
-                }
-
-                if (awards.size() > 0) {
-                    // Example: listed codes 17 and 18, with a phone award of 5 and a wx award of
-                    // 20, give awards [5, 20] and a result of 20.
-                    maxAward = Collections.max(awards);
-                }
+                        // preference; keys with any other code add nothing.
+                        int loginWay = getLoginWayCode(loginWayBean.key);
+                        if (loginWay == 17 || loginWay == 18 || loginWay == 27) {
+                            awards.put(loginWay, getLoginWayAward(loginWay));
+                        }
+                    }
+
+                }
+
             }
 
         } catch (Exception e) {
             ALog.printStackTrace(e);
-        }
-
-        return maxAward;
+            // Ways read before the failure are dropped too, so a broken list gives no partial result.
+            awards.clear();
+        }
+
+        return awards;
     }
 
     public boolean hasAward() {
@@ -267,6 +267,41 @@
 
     }
 
+
+    /**
+     * Returns the award stored for one way, whether or not that way is configured. Codes other than
+     * 17, 18 and 27 give 0.
+     */
+    public int getLoginWayAward(int loginWay) {
+        AppPreferences app = AppPreferences.initWithContext(AppGlobals.getAppContext());
+        switch (loginWay) {
+            case 17:
+                return app.getIntDefaultZero("dz.login.phone.award");
+            case 18:
+                return app.getIntDefaultZero("dz.login.wx.award");
+            case 27:
+                return app.getIntDefaultZero("dz.login.qq.award");
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the code of the configured way with the largest award, or 0 when none has a positive
+     * award. When several ways share the largest award, the one listed first is returned.
+     */
+    public int getMaxAwardWay() {
+        int maxAwardWay = 0;
+        int maxAward = 0;
+        for (Map.Entry<Integer, Integer> entry : getConfiguredAwards().entrySet()) {
+            if (entry.getValue() > maxAward) {
+                maxAward = entry.getValue();
+                maxAwardWay = entry.getKey();
+            }
+        }
+
+        return maxAwardWay;
+    }
 
     public void login(Activity context, int loginType, String sourceWhere, LoginWayCallback callback) {
         loginWithWay(context, loginType, sourceWhere, "", callback);
